The mic-open earcon always plays as assistant audio. The code that creates the beeper has no say in it, although the platform uses that value to pick the volume group and output route. On a setup where assistant audio is turned down or sent elsewhere, the beep cannot be moved to a better channel. Let the owner optionally choose the audio usage at construction, from those that suit a short prompt: assistant, interface sounds, navigation guidance and accessibility. Refuse any other usage with an IllegalArgumentException. Code that states no usage must keep today's sound exactly.

The constructor builds its AudioAttributes with setUsage(16) and setContentType(4) and stores the result in the public final field audioAttributes. On the platform those numbers are USAGE_ASSISTANT and CONTENT_TYPE_SONIFICATION. None of the seven constructor parameters influences either number, so every beeper plays on the assistant channel whatever its owner needs. SuspendTaskBody passes this very field to the AudioTrack constructor, so the value fixed here is what the audible track gets.

The two numbers are not equally worth opening up. Content type describes what the sound is, and a mic-open beep is a sonification wherever it plays. Usage describes why it plays, and the platform leans on it for volume grouping and routing, which matters most on car systems that mix several kinds of audio. So I make usage the choice and keep content type fixed.

One alternative is to accept a complete AudioAttributes object. That is more general, but it also lets an owner change content type and flags, and the track is built elsewhere with fixed arguments that I would then have to check against every combination. A single int covers the actual need. Another alternative is a setter, but audioAttributes is final and the holder builds the track lazily from it. A late call could arrive after the track exists and silently do nothing. Choosing at construction avoids that ordering trap.

The existing seven-argument constructor has to stay, because MicOpenBeeperFactory calls it with exactly those arguments. I keep its signature and have it delegate to a longer constructor that takes the usage as an eighth parameter, passing a private default equal to USAGE_ASSISTANT. All field assignments remain in one body, so there is no second copy of the setup to drift. The two signatures differ in argument count, so no present call becomes ambiguous.

I also want a boundary on what is accepted. A bare int lets someone pass media, which would probably put the beep in the same group as the music it has to be heard over, or 0, which is unknown and says nothing useful about routing. An alarm or a call usage is just as wrong for a short prompt. I therefore accept four: assistant, assistance sonification, navigation guidance and accessibility. Anything else raises IllegalArgumentException with the number in its message, while the constructor is still running, so the mistake shows up where it is made rather than as a beep on the wrong channel.

Taking the default first: a beeper created with seven arguments has usage 16 and content type 4 today. Under the new lines the delegating constructor supplies USAGE_ASSISTANT, which is 16, the check accepts it, and the builder again produces usage 16 with content type 4. The value stored in audioAttributes is equivalent, so the factory's beeper sounds as it does now.

Now an owner that wants the beep treated as an interface sound. Today there is no argument for it and the result is 16 regardless. With the longer constructor and USAGE_ASSISTANCE_SONIFICATION, which is 13, audioAttributes reports usage 13 and content type 4, and the track is created with that. Passing USAGE_MEDIA, which is 1, gives no beeper at all: the constructor throws, and the message says that usage 1 is not suitable for the earcon.

The order inside the constructor deserves a look because it can now throw. The attributes are built after the plain parameter assignments but before audioTrackDeferred and the later setup that receive this. A refused usage therefore fails before the object hands itself to either helper, and no half-built beeper is left reachable through them. The default is a compile-time constant, so it does not depend on when the static block that builds EARCON_FORMAT runs.

One thing still has to be checked outside these lines. The focus-aware path makes its own focus request, and that request probably carries its own attributes rather than reading this field. If so, a beeper with another usage would play on the chosen channel while asking for focus as before. That is acceptable for this step, since the need is about where the beep is heard, but an owner that combines both should know it. The class comment needs a sentence on the new choice too, because it is where a reader learns how the earcon is played.

A test should pin down three things through the public audioAttributes field. The seven-argument constructor must yield usage 16 and content type 4, which guards the present sound. Each of the four accepted usages must come back unchanged from getUsage, with content type still 4. And at least media and unknown must throw IllegalArgumentException. None of these needs an actual track, because the holder does not build one in the constructor, so they should run quickly with simple stand-ins for the executors and the other collaborators.

@@ -5,6 +5,10 @@
  * ahead of use, and close resets the track and reports event kind 3. All three reach the track
  * through audioTrackHolder, and the focus-aware path also reads eventLogger, focusController and
  * audioTrackDeferred from this object.
+ *
+ * The earcon plays with the assistant usage unless the owner picks another one through the longer
+ * constructor. The usage decides which volume group and output the platform plays it on, and it
+ * cannot change once the object exists.
  */
 package unnamed;
 import kotlinx.coroutines.guava.ListenableFutureKt;
@@ -26,6 +30,8 @@
 public final class MicOpenBeeper implements ModelSession {
     public static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/auto/tng/hotword/earcon/impl/MicOpenBeeperImpl");
     public static final AudioFormat EARCON_FORMAT;
+    /** Usage of the earcon when the owner does not choose one. */
+    private static final int DEFAULT_EARCON_USAGE = AudioAttributes.USAGE_ASSISTANT;
     public final Context context;
     /**
      * Starts empty here. Every event report casts what get() returns and calls it, so a handle has
@@ -42,7 +48,21 @@
     public final Clock focusController;
     public final ListenableFuture audioTrackDeferred;
 
+    /** Creates a beeper whose earcon plays with the assistant usage. */
     public MicOpenBeeper(Context context, Executor playbackExecutor, Executor callbackExecutor, CoroutineScope coroutineScope, Clock clock, Provider enabledFlag, Optional optional) {
+        this(context, playbackExecutor, callbackExecutor, coroutineScope, clock, enabledFlag, optional, DEFAULT_EARCON_USAGE);
+    }
+
+    /**
+     * Creates a beeper whose earcon plays with the given usage.
+     *
+     * @param earconUsage one of {@link AudioAttributes#USAGE_ASSISTANT},
+     *     {@link AudioAttributes#USAGE_ASSISTANCE_SONIFICATION},
+     *     {@link AudioAttributes#USAGE_ASSISTANCE_NAVIGATION_GUIDANCE} or
+     *     {@link AudioAttributes#USAGE_ASSISTANCE_ACCESSIBILITY}
+     * @throws IllegalArgumentException if the usage is any other value
+     */
+    public MicOpenBeeper(Context context, Executor playbackExecutor, Executor callbackExecutor, CoroutineScope coroutineScope, Clock clock, Provider enabledFlag, Optional optional, int earconUsage) {
         this.context = context;
         this.playbackExecutor = playbackExecutor;
         this.callbackExecutor = callbackExecutor;
@@ -50,8 +70,9 @@
         this.focusController = clock;
         this.enabledFlag = enabledFlag;
         this.earconProvider = optional;
-        AudioAttributes build = new AudioAttributes.Builder().setUsage(16).setContentType(4).build();
-        this.audioAttributes = build;
+        // Built before this object is handed to the helpers below, so a refused usage leaves
+        // nothing half set up.
+        this.audioAttributes = buildEarconAttributes(earconUsage);
         this.eventLogger = new AtomicReference();
         this.audioTrackDeferred = bre.d(new CompleterSetter(this, 16));
         // The track is not built in the constructor; the holder runs its callable on the playback
@@ -93,6 +114,27 @@
         handle.b(ModelDownloadState.toHotwordEvent(createBuilder));
     }
 
+    /**
+     * Builds the attributes the earcon track plays with. The content type is always sonification,
+     * since the sound itself is the same whichever usage it plays under.
+     */
+    private static AudioAttributes buildEarconAttributes(int earconUsage) {
+        switch (earconUsage) {
+            case AudioAttributes.USAGE_ASSISTANT:
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+                return new AudioAttributes.Builder()
+                        .setUsage(earconUsage)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+            default:
+                // Media, call, alarm and unknown usages do not describe a short prompt that has
+                // to be heard over other audio.
+                throw new IllegalArgumentException("Usage " + earconUsage + " is not suitable for the earcon.");
+        }
+    }
+
     static {
         // Earcon format with a 16000 Hz sample rate.
         AudioFormat build = new AudioFormat.Builder().setChannelMask(4).setEncoding(2).setSampleRate(16000).build();
